On the fault report form, an attached photo can be swapped for another but never taken off, so someone who picks a wrong picture must submit some photo or start over. Let users remove a selected photo by long-pressing it, and keep room to add another afterwards.

The picture grid only reacts to a tap. The click listener stores the type of the tapped item and starts SelectPhotoActivity whatever that type is, so tapping a photo that is already chosen just leads back to the picker. onCreate registers that listener and no other on pictureGrid, which leaves no gesture for dropping a photo. The form starts with a single ADD entry, and once a photo has been picked there is no way back to that state short of leaving the screen.

I want a long press to do the removal. Giving the tap a second meaning would disturb the existing path to the picker, and a delete badge on each cell would reach into SelectPictureAdapter and its layout. The grid already accepts an AdapterView item listener, so a long-click listener beside the existing one fits. The list handed to the adapter is pictureLoaders itself, so removing an entry and calling notifyDataSetChanged should be enough to redraw it. The submission probably collects its photos from the same list, so a removed one should not be sent.

Two cases need care. The ADD entry must not be removable, so for anything other than NEW the listener returns false and leaves the list alone. A full grid probably carries no ADD entry, so after a removal I look at the last entry and append a placeholder only if it is not one already; otherwise the freed slot could not be used, or two placeholders would appear. With photo a and the placeholder, [a, ADD], a long press on position 0 removes nothing today and gives [ADD] afterwards. With [a, b, c, d], a long press on position 1 gives [a, c, d, ADD].

A test should pin down both of those lists, and that a long press on the placeholder leaves the grid unchanged. PropertyTroubleActivity opens this screen by its class, and that keeps working. The removal happens at once, without a confirmation, which seems acceptable because the photo can be picked again.

@@ -160,6 +160,26 @@
 		}
 	};
 
+	/** Long-pressing a selected photo removes it; the ADD placeholder is left alone. */
+	private AdapterView.OnItemLongClickListener removePhotoListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (pictureLoaders.get(position).getType() != PictureLoader.Type.NEW) {
+				return false;
+			}
+			pictureLoaders.remove(position);
+			// A full grid has no placeholder, so the freed slot needs one again.
+			if (pictureLoaders.isEmpty() || pictureLoaders.get(
+					pictureLoaders.size() - 1).getType() != PictureLoader.Type.ADD) {
+				pictureLoaders.add(new PictureLoader(null,
+						PictureLoader.Type.ADD));
+			}
+			selectPictureAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +230,7 @@
 		selectPictureAdapter = new SelectPictureAdapter(this, pictureLoaders);
 		pictureGrid.setAdapter(selectPictureAdapter);
 		pictureGrid.setOnItemClickListener(OnItemClickListener);
+		pictureGrid.setOnItemLongClickListener(removePhotoListener);
 		// Pre-fill runs as soon as the screen opens; the user can still edit the returned values
 		// before submitting.
 		new Thread(new LoadDataThread(GET_USER_INFO)).start();
